Every time a row scrolls back into view, the goods number list looks up its image and text views again, even when it is reusing an existing row view. Recycled rows should keep their view references instead, so scrolling the list does less work.

`getView` already reuses `convertView` when the list offers one, and only inflates `goods_number_item` when it is null. Right after that check, though, it calls `findViewById` for `goods_number_image` and `goods_number_detail` on every call, recycled row or not. Each lookup walks the row's view tree, and both casts repeat too. For a long list of matched items that is repeated work on every scroll step. The usual `BaseAdapter` idiom avoids it with a view holder: look the children up once, when the row is inflated, store them in the row's tag, and read them back when the row is reused.

I want a small private static holder class that does the two lookups in its constructor. A static nested class holds no hidden reference to the adapter, and private keeps it out of the public surface. Other options exist. Caching the views in adapter fields would be wrong because many rows exist at once. Using `setTag` with resource ids would scatter the casts again. Inside `getView` I keep the local names `imgvNumber` and `tvNumber`, now read from the holder. That way the text binding, the URL resolution with its "none" fallback, the request options and the Glide load stay exactly as they are.

One edge case is the tag itself. Glide sets its request tag on the `ImageView` target, not on the row, so the row's own tag is free for the holder. The list only hands back views this adapter produced, so the cast in the reuse branch is safe. `setItems`, `getCount`, `getItem` and the public `items` list do not change, so creating the adapter and calling `setItems` with the matched items works as before.

Take one item with display string "A12" and an empty pic URL. Today the first call inflates a row, finds both views, sets the text to "A12" and loads "none", which shows the error drawable. A second call with that recycled row finds both views again. With the holder, the first call also creates and tags the holder, and the second call just reads the tag. The shown text and image are identical. A test should check that a recycled row carries the same holder and that the bound text still matches `getDisplayString`.

@@ -63,11 +63,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_number_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imgvNumber = (ImageView) convertView.findViewById(R.id.goods_number_image);
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.goods_number_detail);
+        ImageView imgvNumber = holder.imgvNumber;
+        TextView tvNumber = holder.tvNumber;
         PopupUIItemDTO item = items.get(position);
         tvNumber.setText(item.getDisplayString());
         Context context = parent.getContext();
@@ -92,5 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView imgvNumber;
+        final TextView tvNumber;
+
+        ViewHolder(View view) {
+            imgvNumber = (ImageView) view.findViewById(R.id.goods_number_image);
+            tvNumber = (TextView) view.findViewById(R.id.goods_number_detail);
+        }
+    }
+
 
 }
